Looking up the configured logging level relies on running off the end of the level names and catching the resulting exception, and the default level's position is written out twice. Make the lookup plain and state that position once, with every configured name resolving as it does today.

The constructor turns the level name into a number with an empty-bodied for loop whose only condition is that the name does not match yet. Nothing in the loop mentions the end of LEVEL_NAMES, so an unknown name is noticed only because the index passes 7 and the array access throws. The catch of IndexOutOfBoundsException then assigns 4. A misspelt setting is an ordinary case, yet it is handled as a failure, and a reader has to work out that the exception is intended. The same 4 also stands in the definition of LEVEL_DEFAULT, with nothing tying the two together.

I prefer to start levelNumber at the default and run a loop bounded by LEVEL_NAMES.length, which overwrites it and stops at the first match. The fallback is then visible before the search begins, and no exception is involved. Bounding the existing empty loop and checking the index after it would also work, but it keeps the odd loop body and needs a separate correction step. For the default I give the position a private name and use it both for LEVEL_DEFAULT and for the starting value, so the name and the number cannot drift apart. LEVEL_DEFAULT stays public with the same value.

Take the name "verbose", which is not a level. Today the loop compares indices 0 to 7, throws at 8 and ends with levelNumber 4; with the bounded loop the comparisons stop after index 7 and levelNumber is still 4. For "warn", both forms match at index 4, because equalsIgnoreCase remains the comparison. A null name would match nothing and give 4 either way.

A test should pin down that an unknown name behaves like WARN, that case does not matter, and that the first and last entries of LEVEL_NAMES are still found, since those are where a wrong bound would show. Code that obtains the logger through getInstance or constructs it with a name needs no change.

@@ -47,7 +47,8 @@
 
 	//	Default level.
 	//
-	public static final String LEVEL_DEFAULT = LEVEL_NAMES[4];
+	private static final int LEVEL_DEFAULT_NUMBER = 4;
+	public static final String LEVEL_DEFAULT = LEVEL_NAMES[LEVEL_DEFAULT_NUMBER];
 
 	//	Various attribute keys.
 	//
@@ -114,19 +115,15 @@
 					//	The level is not present; use the default level.
 				}
 			}
-			int levelNumber;
-			try
-			{
-				// A name not in LEVEL_NAMES walks past index 7 and throws, so an unknown level
-				// falls back to WARN (4); matching ignores case.
-				for (levelNumber = 0; !LEVEL_NAMES[levelNumber].equalsIgnoreCase(levelName); levelNumber++)
-					;
-			}
-			catch(IndexOutOfBoundsException ioobx)
-			{
-				//	The level is undefined; use the default level.
-				//
-				levelNumber = 4;
+			// A name not in LEVEL_NAMES leaves the default level in place; matching ignores case.
+			int levelNumber = LEVEL_DEFAULT_NUMBER;
+			for (int i = 0; i < LEVEL_NAMES.length; i++)
+			{
+				if (LEVEL_NAMES[i].equalsIgnoreCase(levelName))
+				{
+					levelNumber = i;
+					break;
+				}
 			}
 	
 			//	Configure the level status fields.
